When a time card arrives with a break that has no end, the card quietly gives that break its own end time. After that, nobody can tell a recorded break end from a filled-in one. A forgotten "end break" on an unpaid break then takes everything up to clock-out off the hours worked, and nothing points a manager to it. A time card should be able to say which of its breaks have a filled-in end and how many deducted hours rest on them. Break lists, filled-in ends and hours worked must stay as they are.

The JSON constructor reads "timebreaks" either as an array or as a single object, and both branches do the same thing with each break. They build a TimeBreak, check whether its end is null, hand it the card's end if so, and put it in timeBreaks. From that point the break looks exactly like one the employee closed at clock-out. The fact that no end was recorded is lost in the line that fills it in, and no other field keeps it.

That matters because of what the end is used for. The class comment says getActualHoursWorked subtracts unpaid break hours from the card's span, so a filled-in end is not only cosmetic. It decides how much time comes off, and the largest mistakes come from the most ordinary slip, which is starting a break and forgetting to end it.

Take a card from 09:00 to 17:00 with an unpaid break that starts at 13:00 and has no end. Under the present lines the break ends at 17:00, so it probably counts for 4.0 hours and the card reports 4.0 hours worked instead of something near 7.5. A caller can see that the break ends at 17:00, but that is also what a genuine break up to clock-out looks like. With the new lines the hours worked are the same 4.0, while getBreaksWithAssumedEnd returns that one break and getAssumedBreakHours returns 4.0.

A second card has the same span and a break recorded from 13:00 to 17:00. Today it cannot be told apart from the first. Afterwards getBreaksWithAssumedEnd is empty for it and getAssumedBreakHours is 0, because its end was present in the JSON and the filling branch never ran. This pair is the whole point of the feature, so the two cards belong side by side in a test.

I could try to infer the answer later by comparing each break's end with the card's end. That needs no new state, but it fails on exactly the second card, and it also fails once somebody moves the card's end. The knowledge exists only while the JSON is being read, so it has to be noted there. I could also stop filling in the end altogether, but callers loop over getTimeBreaks to draw progress and fill the edit screen, and they get a complete break today. Leaving nulls there would change what they receive, so the filling stays.

A flag on TimeBreak itself is another candidate. I prefer to keep the record in the card, because the card is what makes the assumption and a break on its own knows nothing about the card's end. It also keeps the change in one class. The cost is a small list, breaksGivenCardEnd, next to the main one, plus the instant that was handed out.

That instant, assumedBreakEndAt, is there because cards are edited after parsing. The edit screen calls setEndAt on the card and passes the live break list to an adapter. If a manager moves the card's end from 17:00 to 16:30, the break still holds the 17:00 it was given, and that value is still a guess. Comparing with the card's current end would drop the break from the report at that moment. Comparing with the remembered value keeps it.

The opposite edit has to clear the report. If someone gives the break a real end of 13:30, its end no longer equals assumedBreakEndAt and getBreaksWithAssumedEnd leaves it out. Likewise, a break taken off the card should not be reported, so the method walks timeBreaks and not the remembered list. That also gives the result in the same order as getTimeBreaks. One limit remains: if someone deliberately sets the break's end to the very same DateTime, it still counts as assumed. I accept that, since the card cannot tell that edit from no edit.

A card that is still running needs care. When neither the break nor the card has an end, the break's end is null today and must stay null. The new code still makes the same setEndAt call, but it remembers the break only when getEndAt is not null. A break in progress is therefore not reported as a guess, which is right, because nothing has been guessed yet. The null check on assumedBreakEndAt covers these cards and cards built without JSON.

Since both constructor branches need the same extra step, I move the shared handling into a private addParsedBreak and let each branch call it. Writing the bookkeeping twice would invite the array form and the single-object form to drift apart. The order of work stays as it is: the card's end is parsed before the breaks, and the breaks are sorted once they are all in. The comment about filling in the end moves to the helper with the code it describes.

For the hours, getAssumedBreakHours sums getHoursToDiscount over the reported breaks, so a paid break should add nothing, by the same rule that the hours worked follow. The sum is not clamped. getActualHoursWorked returns 0 when its total goes negative, so on a card with overlapping or oversized breaks the assumed hours can be larger than the amount that really came off. I think the raw figure is more useful for review. Membership in breaksGivenCardEnd goes through contains, so if TimeBreak defines its own equality, two breaks it treats as equal would be reported together; that still has to be checked, but it should be rare.

Tests should pin the two example cards, then the same missing end delivered as a single object instead of an array. They should cover a running card with an open break, which gives an empty list and a null break end. They should also move the card's end and see the break still reported, correct the break's end and see it vanish, and remove the break from getTimeBreaks and see it vanish too. Finally, getActualHoursWorked should be asserted at 4.0 on the first card, so that reporting the guess never alters the result it describes.

@@ -1,9 +1,10 @@
 /*
  * Models a worked shift's time card: start and end instants, tips, rating, feedback and a list of
  * breaks. The JSON constructor fills these from a JSON object, preferring epoch seconds over date
- * strings. It gives each break that lacks an end the card's end time, then sorts the breaks by
- * start. getActualHoursWorked subtracts unpaid break hours from the card's span, using the current
- * time when the card has no end.
+ * strings. It gives each break that lacks an end the card's end time and remembers which breaks
+ * those are, then sorts the breaks by start. getActualHoursWorked subtracts unpaid break hours from
+ * the card's span, using the current time when the card has no end. getBreaksWithAssumedEnd and
+ * getAssumedBreakHours report the breaks, and the break hours, that rest on a filled-in end.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -49,6 +50,18 @@
      * JSON.
      */
     private ArrayList<TimeBreak> timeBreaks = new ArrayList<>();
+
+    /**
+     * Breaks that arrived without an end and were given assumedBreakEndAt instead. A break stays
+     * here even after it is corrected or taken off the card; getBreaksWithAssumedEnd checks both.
+     */
+    private ArrayList<TimeBreak> breaksGivenCardEnd = new ArrayList<>();
+
+    /**
+     * The card's end as it was when those breaks received it. setEndAt does not change it.
+     */
+    @Nullable
+    private DateTime assumedBreakEndAt;
 
     public TimeCard() {
 
@@ -107,23 +120,13 @@
             for (int i = 0; i < length; i++) {
                 JSONObject timeCardJson = timeBreaksJson.optJSONObject(i);
                 if (timeCardJson != null) {
-                    TimeBreak timeBreak = new TimeBreak(timeCardJson);
-                    // A break with no end takes the card's end, which has already been parsed
-                    // above. If the card also has no end, the break's end stays null.
-                    if (timeBreak.getEndAt() == null) {
-                        timeBreak.setEndAt(getEndAt());
-                    }
-                    timeBreaks.add(timeBreak);
+                    addParsedBreak(new TimeBreak(timeCardJson));
                 }
             }
         } else {
             JSONObject jsonObject = json.optJSONObject("timebreaks");
             if (jsonObject != null) {
-                TimeBreak timeBreak = new TimeBreak(jsonObject);
-                if (timeBreak.getEndAt() == null) {
-                    timeBreak.setEndAt(getEndAt());
-                }
-                timeBreaks.add(timeBreak);
+                addParsedBreak(new TimeBreak(jsonObject));
             }
         }
 
@@ -208,6 +211,38 @@
     public ArrayList<TimeBreak> getTimeBreaks() {
         // Returns the field itself, so changes a caller makes to the list alter this card.
         return timeBreaks;
+    }
+
+    /**
+     * Adds a break read from JSON. A break with no end takes the card's end, which the constructor
+     * has already parsed, and is remembered as having an assumed end. If the card also has no end,
+     * the break's end stays null and nothing is assumed.
+     */
+    private void addParsedBreak(TimeBreak timeBreak) {
+        if (timeBreak.getEndAt() == null) {
+            timeBreak.setEndAt(getEndAt());
+            if (getEndAt() != null) {
+                assumedBreakEndAt = getEndAt();
+                breaksGivenCardEnd.add(timeBreak);
+            }
+        }
+        timeBreaks.add(timeBreak);
+    }
+
+    /**
+     * Lists the breaks that still hold the card's end only because they arrived without one, in the
+     * order of getTimeBreaks. A break since given another end, or taken off this card, is left out.
+     */
+    @NonNull
+    public ArrayList<TimeBreak> getBreaksWithAssumedEnd() {
+        ArrayList<TimeBreak> assumedBreaks = new ArrayList<>();
+        for (TimeBreak timeBreak : timeBreaks) {
+            if (assumedBreakEndAt != null && assumedBreakEndAt.equals(timeBreak.getEndAt())
+                    && breaksGivenCardEnd.contains(timeBreak)) {
+                assumedBreaks.add(timeBreak);
+            }
+        }
+        return assumedBreaks;
     }
 
     public float getActualHoursWorked() {
@@ -230,4 +265,17 @@
         // a negative total.
         return diff < 0 ? 0 : diff;
     }
+
+    /**
+     * Sums the hours to discount for breaks with an assumed end. For example, on a 09:00 to 17:00
+     * card, an unpaid break started at 13:00 with no recorded end counts for 4.0 hours. The sum is
+     * not clamped to the card's span.
+     */
+    public float getAssumedBreakHours() {
+        float hours = 0;
+        for (TimeBreak timeBreak : getBreaksWithAssumedEnd()) {
+            hours += timeBreak.getHoursToDiscount();
+        }
+        return hours;
+    }
 }
